The bank card screen can stop matching the card's real state. Confirming the unbind dialog with no card id loaded sends nothing, yet the screen switches to the add-card prompt as if the card were gone. After a real unbind, or when later data says the card is not bound, the old id and unbind button remain. The screen should offer only what applies to the current state.

The positive click handler guards only the call to unbindBankCard with cardId.isNotEmpty(). The layout changes below that guard run in every case. With cardId equal to "", confirming the dialog sends no request, but addBandCardLayout becomes visible and bandCardSucLayout disappears. The user is told by the screen that the card is unbound when nothing has been asked of the view model. With the new lines the handler returns before touching any view, so the screen stays as it was.

The second problem is leftover state. Suppose cardId is "17" and the user confirms. Today unbindBankCard("17") is called and the layouts switch, but cardId keeps "17" and btn_unBundling, which the observer made visible, is never hidden. If that button lies outside bandCardSucLayout, which its separate visibility line suggests but which has to be checked in the layout, a second confirmation sends "17" again. Under the new lines the same call goes out once, then cardId becomes "" and the button is GONE. A second dialog that is already open therefore finds an empty id and does nothing.

The observer's unbound branch has the same gap. If bankInfoData delivers statuses "2" and "2" and later "1" and "2", the present branch swaps the two main layouts and shows tv_card_status, but leaves realNameLayout, btn_unBundling and cardId from the bound card. In the opposite order, the lines that finish the bound branch show the button and store the id without hiding tv_card_status. I hide it there, so a status hint from an earlier delivery does not sit beside a bound card.

Both unbound paths need the same result, so I put it in one private function, showUnboundLayout, instead of extending two lists that have already drifted apart. tv_card_status stays outside it because the paths differ on purpose: the dialog hides it and the observer shows it. The call to unbindBankCard has to come before the function, since the function clears the id. I considered waiting for the server's answer before switching the layout, but that depends on what the view model reports, and the handler already switches immediately. I keep that timing. The cost is that after a failed request the user needs freshly loaded data before trying again, because the id is gone. The comment on cardId also has to say that it can become empty again.

WalletActivity and WithdrawalActivity open this screen with a plain Intent, so nothing changes for them. A test should confirm with an empty id and check that no unbind call is made and no visibility changes. It should also confirm with "17" and check for exactly one call, an empty id and a hidden button. Finally, it should deliver bound, unbound and bound data in turn, and check realNameLayout, btn_unBundling and tv_card_status after each delivery.

@@ -23,8 +23,8 @@
  */
 class BankCardActivity : BaseActivity<BankCardViewModel>(){
     override val viewModel: BankCardViewModel? by lazy { createViewModel(this, clazz = BankCardViewModel::class.java) }
-    // Stays empty until the observer sees a card and user both with status "2"; the unbind dialog
-    // sends no request while it is empty.
+    // Set when the observer sees a card and user both with status "2", and emptied again whenever
+    // the unbound layout is shown; the unbind dialog does nothing while it is empty.
     private var cardId = ""
 
     override fun getContentLayoutId() = R.layout.user_activity_bank_card
@@ -40,14 +40,13 @@
                 .setContent("确定解绑银行卡?")
                 .setListener(object : CommonHintDialog2.ClickListener<String> {
                     override fun onClickPositive(data: String?) {
-                        if(cardId.isNotEmpty()) {
-                            viewModel?.unbindBankCard(cardId)
+                        // Without an id there is no card to unbind, so the views stay as they are.
+                        if(cardId.isEmpty()) {
+                            return
                         }
-                        // These layout changes run whether or not an unbind request was sent,
-                        // without waiting for any result from the view model.
-                        addBandCardLayout.visibility = View.VISIBLE
-                        bandCardSucLayout.visibility = View.GONE
-                        realNameLayout.visibility = View.GONE
+                        viewModel?.unbindBankCard(cardId)
+                        // The layout switches without waiting for any result from the view model.
+                        showUnboundLayout()
                         tv_card_status.visibility = View.GONE
                     }
                 }).build().setCanceledOnTouchOutside(false).show()
@@ -97,16 +96,27 @@
                     }
                     //解绑按钮
                     btn_unBundling.visibility = View.VISIBLE
+                    // An earlier unbound result may have left the status hint on screen.
+                    tv_card_status.visibility = View.GONE
                     // Records the id that the unbind dialog uses.
                     apply {
                         cardId = it.bank_card_info.id
                     }
                 }else{
-                    addBandCardLayout.visibility = View.VISIBLE
-                    bandCardSucLayout.visibility = View.GONE
+                    showUnboundLayout()
                     tv_card_status.visibility = View.VISIBLE
                 }
             }
         })
     }
+
+    // Shows the add-card layout and drops everything that belongs to a bound card, including its
+    // id. tv_card_status is left to the caller, because only the observer shows it.
+    private fun showUnboundLayout() {
+        cardId = ""
+        addBandCardLayout.visibility = View.VISIBLE
+        bandCardSucLayout.visibility = View.GONE
+        realNameLayout.visibility = View.GONE
+        btn_unBundling.visibility = View.GONE
+    }
 }
